The Mediascope report is built by hand twice, once for the request and once for the answer. Both copies fill a shared `params` field with the same four-pair list. Build it in one place so the two reports cannot drift apart. What gets sent stays unchanged.

Today `requestAds` and `onAdsManagerLoaded` each assign a fresh `ArrayList` to the `params` field and add four `String[]` pairs: `adsst`, `adstp`, `adsid` and `adstm`. Each then passes the list to `logRequest.request(true, 0, 0, params)`. The two blocks differ only in the status string, "request" or "answer". The field exists only to carry that short-lived list from its construction to the call right below. Keeping throwaway data in instance state is awkward. It suggests the list matters between calls, and any change to the report's shape has to be made twice, identically.

I want one private method that takes the status, builds the list as a local variable and sends it. Both call sites then shrink to one line. The `params` field goes away, because nothing else in the class reads it. I considered a varargs or `Arrays.asList` one-liner. That changes the list type handed to `logRequest.request`, which probably expects the `ArrayList<String[]>` it receives today, so I keep the same type and the same `add` order.

Nothing a caller sees changes. The report is still sent at the same moment in each method: after `mAdsLoader.requestAds` and the timeout posting in `requestAds`, and first thing in `onAdsManagerLoaded`. It still comes before the matching `EventAppCenter.centerTrack` call. `onAdError` still logs no Mediascope answer, so its doc comment stays true. The comment describing the list's contents moves onto the new method. A test should check that `logRequest.request` receives four pairs in the order `adsst`, `adstp`, `adsid`, `adstm`, with the status matching the phase.

Take `loadAd("vast", "42")` as an example. Today the request phase sends `[adsst, request]`, `[adstp, vast]`, `[adsid, 42]` and `[adstm, <current millis>]`, and a successful load then sends the same list with `answer`. With the shared method, both phases send exactly these lists. The only difference is that the `params` field no longer holds the last one afterwards.

@@ -74,7 +74,6 @@
     private BackgroundAdCallback callback;
 
     private MediascopeRequest logRequest;
-    private ArrayList<String[]> params;
     private String adstype;
     private String adsIdentity;
 
@@ -121,16 +120,23 @@
             }
         }, 10000);
 
-        // A new list per report: status, type, identity and the epoch time in milliseconds.
-        params = new ArrayList<>();
-        params.add(new String[] {"adsst", "request"});
+        reportMediascope("request");
+
+        EventAppCenter.centerTrack(new EventAppCenter.Builder().subject("Показ рекламного инвентаря - запрос").adsNumber(SettingsData.getInstance().getAdsNumber()).adsName("ima").adsSDK("ima").build());
+
+    }
+
+    /**
+     * Sends one Mediascope report for the current request. A new list per report: status, type,
+     * identity and the epoch time in milliseconds.
+     */
+    private void reportMediascope(String status){
+        ArrayList<String[]> params = new ArrayList<>();
+        params.add(new String[] {"adsst", status});
         params.add(new String[] {"adstp", adstype});
         params.add(new String[] {"adsid", adsIdentity});
         params.add(new String[] {"adstm", Long.toString(System.currentTimeMillis())});
         logRequest.request(true, 0, 0, params);
-
-        EventAppCenter.centerTrack(new EventAppCenter.Builder().subject("Показ рекламного инвентаря - запрос").adsNumber(SettingsData.getInstance().getAdsNumber()).adsName("ima").adsSDK("ima").build());
-
     }
 
     /**
@@ -229,12 +235,7 @@
     @Override
     public void onAdsManagerLoaded(AdsManagerLoadedEvent adsManagerLoadedEvent) {
 
-        params = new ArrayList<>();
-        params.add(new String[] {"adsst", "answer"});
-        params.add(new String[] {"adstp", adstype});
-        params.add(new String[] {"adsid", adsIdentity});
-        params.add(new String[] {"adstm", Long.toString(System.currentTimeMillis())});
-        logRequest.request(true, 0, 0, params);
+        reportMediascope("answer");
 
         EventAppCenter.centerTrack(new EventAppCenter.Builder().subject("Показ рекламного инвентаря - ответ").adsNumber(SettingsData.getInstance().getAdsNumber()).
                 adsName("ima").
